The four methods that return a resource alias stream as a byte array each carry their own copy of the same reading and error-wrapping code. Any correction to how the stream is read has to be repeated four times, and a missed copy would make the variants disagree. The reading rule should exist once, while remote callers keep getting the same arrays, nulls and exceptions as today.

getInputStreamForUser, getInputStreamForRole, getInputStreamForGroup and getInputStream differ only in which aliasManager method they ask for a stream and which arguments they pass. Everything after that is the same: start with a null array, and if the stream is not null, size the array by available() and fill it with one read call. An IOException becomes a RemoteException with the text "Read resource alias tree occur IO error!". The cause is simply that the conversion from stream to array never got a place of its own, so each variant repeats it.

I want one private method, readBytes, that takes the InputStream and does the conversion, with each public method reduced to a single return that passes it the manager's stream. The body at the end of getInputStream can serve as that method as it stands, which keeps the reading logic literally the same. Having the other three call getInputStreamForUser is no option, because each needs a different manager call. A single method with a switch over user, role and group would mix the choice of stream with the reading of it and gain nothing. The helper needs no instance state, so it can be static, and being private it adds nothing to what clients can call remotely.

The order of events needs care. Today the manager is called before the try block, so a runtime exception from it goes out unwrapped. As an argument to readBytes, the manager call is still evaluated before the helper's try begins, so that holds. An IOException from available() or read is still wrapped with the same text and cause; only the stack trace gains a frame. The server-side dispatch code assigns each of these results to a byte[], so the signatures have to stay exactly as they are.

Some inputs make this concrete. If the manager returns null for a role, the present code skips the read and returns null, and readBytes does the same. If a user's stream reports 120 available bytes and the read delivers all of them, both forms return those 120 bytes. An empty stream reporting 0 gives a zero-length array in both, which stays distinct from null. If 120 are reported but the read delivers only 50, both return an array of 120 whose last 70 bytes are zero. That last case is a weakness, as is the fact that the stream is never closed, but changing either would alter behaviour, so I leave them alone. Once the logic sits in one place, either can be dealt with there.

A test should use a stub manager and run all four methods through a null stream, an empty one, a filled one and one whose read throws IOException. It should check the array contents, null against empty, and the message and cause of the RemoteException. It should also check that each method reaches its own manager counterpart with its arguments in order, since a mixed-up call is the likeliest slip here.

@@ -223,18 +223,7 @@
 	 */
 	@Override
 	public byte[] getInputStreamForUser(String spacename, String resource, String userName) throws RemoteException{
-		InputStream is = aliasManager.getInputStreamForUser(spacename, resource, userName);
-		byte[] bytes = null;
-		try {
-			if (is != null) {
-				bytes = new byte[is.available()];
-				is.read(bytes);
-			}
-		} catch (IOException e) {
-			throw new RemoteException(
-					"Read resource alias tree occur IO error!", e);
-		}
-		return bytes;
+		return readBytes(aliasManager.getInputStreamForUser(spacename, resource, userName));
 	}
 
 	/**
@@ -242,18 +231,7 @@
 	 */
 	@Override
 	public byte[] getInputStreamForRole(String spacename, String resource, String RID) throws RemoteException{
-		InputStream is = aliasManager.getInputStreamForRole(spacename, resource, RID);
-		byte[] bytes = null;
-		try {
-			if (is != null) {
-				bytes = new byte[is.available()];
-				is.read(bytes);
-			}
-		} catch (IOException e) {
-			throw new RemoteException(
-					"Read resource alias tree occur IO error!", e);
-		}
-		return bytes;
+		return readBytes(aliasManager.getInputStreamForRole(spacename, resource, RID));
 	}
 
 	/**
@@ -261,7 +239,23 @@
 	 */
 	@Override
 	public byte[] getInputStreamForGroup(String spacename, String resource, String groupName) throws RemoteException{
-		InputStream is = aliasManager.getInputStreamForGroup(spacename, resource, groupName);		
+		return readBytes(aliasManager.getInputStreamForGroup(spacename, resource, groupName));
+	}
+
+	/**
+	 * Reads the stream the same way as the user, role and group variants, but keyed by space name
+	 * and resource only.
+	 */
+	@Override
+	public byte[] getInputStream(String spacename, String resource) throws RemoteException{
+		return readBytes(aliasManager.getInputStream(spacename, resource));
+	}
+
+	/**
+	 * Copies what one read call delivers from the given stream into an array sized by available(),
+	 * or returns null when there is no stream.
+	 */
+	private static byte[] readBytes(InputStream is) throws RemoteException{
 		byte[] bytes = null;
 		try {
 			if (is != null) {
@@ -275,24 +269,4 @@
 		return bytes;		
 	}
 
-	/**
-	 * Reads the stream the same way as the user, role and group variants, but keyed by space name
-	 * and resource only.
-	 */
-	@Override
-	public byte[] getInputStream(String spacename, String resource) throws RemoteException{
-		InputStream is = aliasManager.getInputStream(spacename, resource);
-		byte[] bytes = null;
-		try {
-			if (is != null) {
-				bytes = new byte[is.available()];
-				is.read(bytes);
-			}
-		} catch (IOException e) {
-			throw new RemoteException(
-					"Read resource alias tree occur IO error!", e);
-		}
-		return bytes;		
-	}
-
 }
